The bare-tool update state machine accepts the error event even after an update has reached FOTA_COMPLETE. A late error, such as a dropped link once the target is done, therefore turns a successful update into FOTA_BARETOOL_ERROR, and the user may repeat an update that worked.

A completed update should keep its result until it is reset. An error event fired in FOTA_COMPLETE should count as an event that does not apply in that state, like any out-of-order step. Error must still work from every other state, including IDLE and the error state itself, and reset must still work from everywhere.

The error event takes FotaBaretoolState.entries as its sourceValues, so every value of the enum is a valid starting point for a transition to FOTA_BARETOOL_ERROR. That includes FOTA_COMPLETE, and the comment on defineTransitions says so outright. It is convenient for the steps in the middle of an update, where any of them can fail. It is wrong for the one state that says the update has already succeeded.

Take a machine that is in FOTA_COMPLETE and receives error. Under the present lines FOTA_COMPLETE is in entries, the event matches, and the current state becomes FOTA_BARETOOL_ERROR. Nothing about the update has changed, because the last step was already confirmed, yet anything that reads the state now sees a failure. With the new source list, FOTA_COMPLETE is left out, the event has no matching source, and the state should remain FOTA_COMPLETE until a reset.

Compare that with error arriving in FOTA_TARGET_REBOOTING, one step earlier. Today it leads to FOTA_BARETOOL_ERROR, and it has to keep doing so, because a target that never comes back from its reboot is a real failure. The dividing line is therefore the complete event itself: before it an error is news about the update, and after it an error can only be about something else, such as the link being torn down.

Late errors of that kind are plausible here. The machine is held by OadClient in a private field, so that client is probably what turns connection events and timeouts into state machine events. A disconnect or a leftover timeout that arrives just after completion is an ordinary ordering for a device that has recently rebooted. I infer this from the role of the class and have not traced it in the client, but the table should not depend on the client getting that ordering right.

I could ask the caller to check for FOTA_COMPLETE before it fires error. That puts a rule about legal transitions outside the place that defines transitions, and every future caller would have to remember it. The source list of the error event is exactly where this rule belongs, since the linear steps already express what is legal through their sourceValues.

The shortest form would be to subtract FOTA_COMPLETE from entries. It fixes today's case, but it also keeps the habit that caused it: any value added to the enum later accepts error without anyone thinking about it, even if it is another finished state. I prefer a small private function, acceptsError, with a when over the enum and no else branch. Used as an expression, that when has to be exhaustive, so a new value does not compile until somebody decides whether an update can still fail there. The event then filters entries through this function.

The cost is one more place that names all the states. The registration list in the init block already asks for a manual entry for each new value, so this is not a new kind of duty, and unlike that list this one is checked by the compiler. I extend the comment above addStates so that it mentions the new branch as well. The comment counts eleven enum values, and the when has to cover the same eleven, of which ten return true.

A function also avoids an initialization trap. The init block ends up building the events, and Kotlin runs property initializers and init blocks in textual order. A list held in a property declared below the init block would still be unset when the events are created. A member function that depends only on its argument has no such ordering problem, so it can sit at the end of the class, after the transitions that use it.

IDLE needs a conscious decision. One could argue that nothing is running there, so nothing can fail. However, an update can be refused before any connection is attempted, and a caller may well report that by firing error straight from IDLE. Rejecting it would take away a transition that works today and that has a sensible meaning, so acceptsError returns true for IDLE.

The error state itself also stays accepted. A second error in FOTA_BARETOOL_ERROR leads back to the same state, so no result is lost, which is the harm I am fixing in the FOTA_COMPLETE case. Refusing it would alter what callers get when two failures arrive together, for example a timeout followed by a disconnect, and that is a separate question. Reset keeps the full entries list, because it has to be able to leave FOTA_COMPLETE so that the next update can start.

What a caller notices is limited to error in FOTA_COMPLETE. It becomes an event without a matching source, so the base StateMachine presumably treats it the way it treats a step fired out of order, for instance ready while still in FOTA_TARGET_CONNECTED. Whether that is a returned failure, a silent ignore or an exception is decided in the base class. It still has to be checked that OadClient copes with it when it fires error late. The file header, the class comment and the comment on defineTransitions also need correcting, since two of them state that error is accepted from everywhere and the class comment is a good place for the new guarantee.

A test should drive the machine through the nine steps to FOTA_COMPLETE, fire error, and assert that the state is still FOTA_COMPLETE. It should then fire reset and expect IDLE, which shows that the finished state is not a dead end. A second test should bring the machine to each of the other ten states, fire error and expect FOTA_BARETOOL_ERROR every time, with IDLE and the error state included explicitly. Together these pin down both the exclusion and its narrowness, so that neither a return to the full list nor an overly broad filter would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the bare-tool update state machine: it registers every FotaBaretoolState, starts in IDLE,
  * and defines one named event per step, so the update advances along a single linear chain. Events
- * are keyed by the FotaBaretoolEvents strings, and error and reset are accepted from every state,
- * leading to FOTA_BARETOOL_ERROR or back to IDLE at any point.
+ * are keyed by the FotaBaretoolEvents strings. Reset is accepted from every state and leads back to
+ * IDLE. Error is accepted from every state except FOTA_COMPLETE and leads to FOTA_BARETOOL_ERROR,
+ * so a finished update keeps its result until it is reset.
  */
 package com.bosch.ptmt.fota.lib.baretool
 
@@ -13,11 +14,15 @@
 /**
  * Starts in IDLE, the same state that reset leads to, so after a reset the current state matches
  * that of a new instance.
+ *
+ * A completed update stays in FOTA_COMPLETE until reset. An error event fired after that point, for
+ * example because the link to the target drops, does not turn the success into a failure.
  */
 class FotaBaretoolStateMachine : StateMachine<FotaBaretoolState>(initialState = SMState(FotaBaretoolState.IDLE)) {
     init {
-        // Lists all eleven enum values; a new FotaBaretoolState needs an entry here and an event
-        // leading to it.
+        // Lists all eleven enum values; a new FotaBaretoolState needs an entry here, an event
+        // leading to it and a branch in acceptsError, which decides whether the update can still
+        // fail in that state.
         addStates(
             listOf<SMState<FotaBaretoolState>>(
                 SMState<FotaBaretoolState>(FotaBaretoolState.IDLE),
@@ -42,9 +47,10 @@
      * The normal path takes nine events in order: starting from IDLE, connecting, connected,
      * initialize, ready, sentStartCommand, imageTransferInProgress, imageCmdSent, reboot and
      * complete end in FOTA_COMPLETE. Each of these lists exactly one from-state, so skipping a
-     * step, such as firing ready while still FOTA_TARGET_CONNECTED, matches no event. Error and
-     * reset use FotaBaretoolState.entries, so they cover every state, including FOTA_COMPLETE, the
-     * error state itself and any value added to the enum later.
+     * step, such as firing ready while still FOTA_TARGET_CONNECTED, matches no event. Reset uses
+     * FotaBaretoolState.entries, so it covers every state, including FOTA_COMPLETE, the error state
+     * and any value added to the enum later. Error covers only the states that acceptsError
+     * approves: firing it in FOTA_COMPLETE matches no event, just like a skipped step.
      */
     private fun defineTransitions() {
         addEvents(listOf(
@@ -99,7 +105,8 @@
             ),
             Event(
                 name = FotaBaretoolEvents.error,
-                sourceValues = FotaBaretoolState.entries,
+                // Not all entries: a late error must not overwrite FOTA_COMPLETE.
+                sourceValues = FotaBaretoolState.entries.filter { acceptsError(it) },
                 destinationValue = FotaBaretoolState.FOTA_BARETOOL_ERROR
             ),
             Event(
@@ -109,4 +116,30 @@
             )
         ))
     }
+
+    /**
+     * Tells whether an error event fired in the given state leads to FOTA_BARETOOL_ERROR. The when
+     * has no else branch on purpose: a value added to FotaBaretoolState does not compile until it
+     * is decided here whether the update can still fail in it.
+     */
+    private fun acceptsError(state: FotaBaretoolState): Boolean = when (state) {
+        // An update can fail before a connection is even attempted.
+        FotaBaretoolState.IDLE -> true
+
+        // Every step of a running update can fail, up to and including the reboot.
+        FotaBaretoolState.FOTA_TARGET_CONNECTING,
+        FotaBaretoolState.FOTA_TARGET_CONNECTED,
+        FotaBaretoolState.FOTA_TARGET_INITIALIZING,
+        FotaBaretoolState.FOTA_TARGET_READY,
+        FotaBaretoolState.FOTA_TARGET_SENT_START_COMMAND,
+        FotaBaretoolState.FOTA_TARGET_IMAGE_TRANSFER_IN_PROGRESS,
+        FotaBaretoolState.FOTA_TARGET_ENABLE_IMAGE_CMD_SENT,
+        FotaBaretoolState.FOTA_TARGET_REBOOTING -> true
+
+        // A further error after a failure leads back to the same state, so no result is lost.
+        FotaBaretoolState.FOTA_BARETOOL_ERROR -> true
+
+        // The update has succeeded; only reset leads out of this state.
+        FotaBaretoolState.FOTA_COMPLETE -> false
+    }
 }
